When loading a chest's details fails, the dialog only shows a toast and stays in its waiting state: the header shows the event's nickname, the list is empty and the empty view is hidden. The user sees a blank dialog and has no way to try again short of closing it and opening the chest again. After a network failure that leaves nothing on screen, the dialog should show its empty view, and a tap there should request the same chest's details again. A genuinely empty reply and rows already shown from the cache must behave as they do today.

Right now `setChestResult` stores the chest and host, calls `refreshViews` to put the dialog into its waiting state and then calls `loadDetails`. `refreshViews` sets the header to the event's nickname, clears the avatar, hides `emptyLayout` with INVISIBLE and clears the adapter. The request runs with REQUEST_CACHE_FIRST_AND_NET. `onSuccess` drops replies for an earlier chest by comparing `requestedChest` with `chestResult` by identity. For the current chest it fills the header and list and shows `emptyLayout` when the count is 0. `onFailure` only toasts `responseInfo.getResponseMsg()`, and its comment says the views keep their reset state.

That reset state is the problem. It is meant to be temporary, because the empty view stays hidden "until a reply decides it". A failure never decides it, so the dialog stays blank: no rows, no empty view, nothing to act on. The only way to retry is for the caller to pass a chest again. From what I know of the program, the live activity calls `createAndShow` and then `setChestResult` once per chest event, so the user would have to trigger the whole flow again.

I want a failed load to lead to a visible state that can be retried. The dialog already has `emptyLayout`, which is the natural place to show that nothing loaded. I make it tappable and re-run the existing path: `refreshViews()` and then `loadDetails()` on the stored `chestResult` and `hostUuid`. I don't add a new view or a retry button. The layout's ids are fixed and I only use ones this class already binds. Going through `setChestResult` again would also work, but calling the two private methods directly is exactly what it does, without passing the fields back into themselves.

The tap must only retry after a failure, not after a genuinely empty reply. Otherwise tapping "no entries" would re-request for no reason. So I keep a private `loadFailed` flag. `refreshViews` clears it, which also covers a new chest arriving through `setChestResult`. `onSuccess` clears it once the token check passes. `onFailure` sets it. The click listener checks `loadFailed && null != chestResult`. Since `refreshViews` clears the flag and hides the empty view straight away, a fast double tap cannot send two requests.

The cache-first mode needs care. With REQUEST_CACHE_FIRST_AND_NET the callback can probably fire twice, once for the cache and once for the network. A cache miss probably arrives as `onFailure` with `isFromCache` true, followed by the real network request. If that cache miss set the flag and showed the empty view, the dialog would briefly offer a retry while a request is still running. So only a failure with `isFromCache` false counts.

The other case is a cache hit followed by a network failure. The list then already shows cached rows. Covering them with the empty view and offering a retry would be wrong, so `onFailure` only sets the flag and shows `emptyLayout` when `adapter.getItemCount() == 0`. If the cache returned a null body, `onSuccess` already showed the empty view without rows. A later network failure then only adds the ability to retry, which is what I want.

Stale failures matter too. `onSuccess` ignores replies for an earlier chest, but `onFailure` never checked the token, which made no difference while it only toasted. Now it changes view state, so it needs the same `requestedChest != chestResult` check. Otherwise chest A's failure could mark chest B as failed and show B's empty view while B's request is pending. The toast itself stays as it is: it is still shown first for every failure, with the same message, so callers see no difference there.

Two examples. Take chest A, no cache entry, and a network failure with message "timeout". Today: the toast "timeout" appears, the header shows A's nickname, the list has 0 rows, `emptyLayout` stays INVISIBLE, and tapping does nothing. With the change: the same toast appears, `loadFailed` becomes true and `emptyLayout` becomes VISIBLE. A tap calls `refreshViews`, which hides the empty view again and clears the flag, and then `loadDetails` requests `ship_id` for A with the same `host_uuid`. Now take a reply whose `getAccountLottery()` is an empty list. Both today and afterwards the empty view is shown with `loadFailed` false, so a tap does nothing.

Comments need updating. The class header should say that a failed load shows the empty view and that tapping it retries. The `refreshViews` doc should say it clears the failure. The `onFailure` comment claiming the views keep their reset state becomes false and has to be rewritten. The adapter, the item holder and the public `createAndShow`/`setChestResult` signatures stay as they are.

A Robolectric test next to the existing dialog test should cover a few things. After a non-cache failure with no rows, `emptyLayout` is visible and a click sends a second request for the same chest. After an empty success, a click sends nothing. A failure for a replaced chest leaves the current chest's empty view hidden. A cache failure followed by nothing else does not show the empty view.

@@ -5,7 +5,8 @@
  * list and requests the chest's details for the given host. The reply may replace the header with
  * the sender's name and avatar, fills the nested adapter with the lottery entries, and shows the
  * empty view when nothing comes back. The current chestResult also acts as a token, so that a
- * reply for an earlier chest is ignored.
+ * reply for an earlier chest is ignored. When the network request fails and no rows are shown,
+ * the empty view is shown too, and a tap on it requests the same chest's details again.
  */
 package com.veltavio.zenraren.live.view;
 
@@ -54,6 +55,9 @@
     private EventMsgChestResultBean chestResult;
     private LiveChestDetailsBean details;
     private String hostUuid;
+    // Set when the network request for the current chest fails without leaving any rows, so a
+    // tap on the empty view may request the details again.
+    private boolean loadFailed;
 
     /**
      * setChestResult reads views that initViews binds from onCreate, so the chest is passed to the
@@ -93,14 +97,26 @@
         adapter = new LiveChestDetailsListAdapter();
         recyclerView.setAdapter(adapter);
 
+        // A tap on the empty view retries only after a failed load; an empty reply is final.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && null != chestResult) {
+                    refreshViews();
+                    loadDetails();
+                }
+            }
+        });
+
     }
 
     /**
      * Sets the state shown while a request is pending. Passing null items makes getItemCount
      * return 0, so the list shows no rows and the empty view stays hidden until a reply decides
-     * it.
+     * it. Any earlier failure is cleared, so the retry tap is off until the new request fails.
      */
     private void refreshViews(){
+        loadFailed = false;
         nameText.setText(chestResult.getNickName());
         avatarView.setImageFromUrl("");
         emptyLayout.setVisibility(View.INVISIBLE);
@@ -139,6 +155,7 @@
                 if (requestedChest != chestResult) {
                     return;
                 }
+                loadFailed = false;
                 details = liveChestDetails;
                 // A null body only shows the empty view, and the header and list stay as
                 // refreshViews set them.
@@ -166,9 +183,18 @@
 
             @Override
             public void onFailure(boolean isFromCache, IResponseInfo responseInfo) {
-                // On failure the views keep their reset state and only the response message is
-                // shown as a toast.
+                // The response message is shown as a toast for every failure.
                 ToastUtils2.showToast(responseInfo.getResponseMsg());
+                // A failure for an earlier chest leaves the current chest's state alone. A cache
+                // miss is followed by the network request, so only a network failure offers the
+                // retry, and only when no rows are shown; rows from the cache stay as they are.
+                if (requestedChest != chestResult || isFromCache) {
+                    return;
+                }
+                if (adapter.getItemCount() == 0) {
+                    loadFailed = true;
+                    emptyLayout.setVisibility(View.VISIBLE);
+                }
             }
 
         });
